Response scores of a service evaluation criterion can only be modified or deleted one at a time. A criterion usually carries several scores, so a client that rescores or clears a criterion has to write its own loop and decide for itself what happens when one score is refused. We want the facade to accept several response scores in one call, both for modifying and for deleting. They should be handled in the order given, stopping at the first failure, and an empty set should do nothing. The single-score operations and existing implementations must keep working untouched.

The facade offers modifyResponseScore, which takes one ResponseScoreDetails, and deleteResponseScore, which takes one KeyVersionDetails. Both return void and declare AppException and InformationalException. Neither of them takes more than one score, so a client that wants to rescore a whole criterion must loop over the scores itself. Scores do come in groups: the existing tests expect five child response types for one criterion and pick a score out of a response list by index. Adjusting several scores together is therefore an ordinary thing to want, and the rules for doing it are better stated once, on the contract.

I add two operations, modifyResponseScores and deleteResponseScores, each taking a java.util.List of the struct that its single-score counterpart already takes. The names are plural rather than overloads of the existing names. If ProcessFactory or any security configuration identifies operations by name, which I think is probable for a facade like this, an overload could be confused with the single operation, while a distinct name cannot.

The main design question is whether these should be abstract. An abstract method would force every implementation of the interface to change at the same time, and the only behaviour I want is the single operation repeated. A default method expresses exactly that and leaves existing implementors compiling. It also means that whatever checks an implementation makes in modifyResponseScore or deleteResponseScore apply to every element, because each element goes through that method. An implementation that can do the work in one go is still free to override. The cost is that the project has to compile at Java 8 or later, which is probably the case but should be confirmed.

I considered wrapping the list in a new struct, since the neighbouring signatures speak in structs. That would need a new type elsewhere just to hold a collection. Both single operations are marked AccessLevelType.INTERNAL, so I give the new ones the same level, and the list is then only a matter between server-side callers. I do not want to widen access to a modifying operation as a side effect of making it more convenient.

Take a caller holding two changed ResponseScoreDetails, a and b. With the present contract it calls modifyResponseScore(a) and then modifyResponseScore(b). With the new one it calls modifyResponseScores with the list of a and b, and the default body makes those same two calls in that order. With an empty list the loop body never runs, so nothing is modified and nothing is thrown.

Failure needs a clear rule. Suppose deleteResponseScores receives three KeyVersionDetails and the second is refused. The first has already been passed to deleteResponseScore, the second throws, and the third is never attempted. The exception reaches the caller unchanged, since I neither catch nor wrap it. Collecting failures and carrying on would need a new way to report them, and would hide the point at which things went wrong. The interface cannot undo the first deletion itself; that rests with the surrounding transaction, which a facade call probably has, but I do not promise it. The Javadoc says so instead of implying that the call is all or nothing.

A score that appears twice in the list is simply passed twice. For deletion the second pass probably fails, because the version number it carries is stale by then or the score is already cancelled. I leave that to the single operation and add no duplicate check, because silently dropping an entry would conceal a mistake in the caller.

A test should pin down that two scores modified through the list both show their new values when viewed, that two scores deleted through the list both come back with scoreCanceledInd set, and that an empty list changes nothing. A small stub implementation that records calls would fix the order and show that a failure on the second of three entries leaves the third unattempted. It is also worth obtaining the object from MaintainServiceEvaluationCriteriaFactory in one of these tests, because if ProcessFactory returns a proxy, I still have to check that it handles a default method properly.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.List;
 
 import norvora.cpm.facade.struct.CreateResponseScoreDetails;
 import norvora.cpm.facade.struct.CriterionResponseTypeDetailsList;
@@ -20,6 +22,11 @@
 
 /**
  * Provides operations to maintain service evaluation criteria.
+ *
+ * Response scores can be modified and deleted one at a time or several in one
+ * call. The operations that take a list handle its entries in order and stop at
+ * the first failure. They do not undo the entries handled before it; that is
+ * left to the transaction of the caller.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -111,6 +118,24 @@
       throws AppException, InformationalException;
 
   /**
+   * Modifies several response scores in one call. Each entry is handled as by
+   * modifyResponseScore, in list order, up to the first failure.
+   *
+   * @param dtlsList
+   * Details of the evaluation criterion response scores that need to be
+   * modified. An empty list modifies nothing.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void
+    modifyResponseScores(List<ResponseScoreDetails> dtlsList)
+      throws AppException, InformationalException {
+
+    for (final ResponseScoreDetails dtls : dtlsList) {
+      modifyResponseScore(dtls);
+    }
+  }
+
+  /**
    * Deletes a response score for a service evaluation criterion.
    *
    * @param key
@@ -121,6 +146,24 @@
   public void
     deleteResponseScore(KeyVersionDetails key)
       throws AppException, InformationalException;
+
+  /**
+   * Deletes several response scores in one call. Each entry is handled as by
+   * deleteResponseScore, in list order, up to the first failure.
+   *
+   * @param keyList
+   * Keys and version numbers of the service evaluation criterion response
+   * scores that need to be deleted. An empty list deletes nothing.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void
+    deleteResponseScores(List<KeyVersionDetails> keyList)
+      throws AppException, InformationalException {
+
+    for (final KeyVersionDetails key : keyList) {
+      deleteResponseScore(key);
+    }
+  }
 
   /**
    * Retrieves response score details for a service evaluation criterion, used
